In a cycling classification every rider row looks the same apart from the background stripe, so the leader and the podium are hard to pick out while scrolling. Riders placed first, second and third should stand out, with their place and name in bold. The leader should stand out further, with the time or points in bold too. This should follow the place the rider holds, not where the row sits in the list, and apply to every kind of classification. All other riders, including those without a numeric place, must keep today's look, also after scrolling.

The bind treats all riders alike. It sets a stripe colour from whether `position` is even or odd, writes `cyclist.statistics.place` into `lbPlace` and `cyclist.nombre` into `lbName`, and then fills the result according to the classification type. Nothing there reacts to what the place says. A rider with place "1" and one with place "57" get the same treatment, and the only visual difference between rows is the stripe, which carries no meaning about the standing. The piece of data I need is already read in the bind, so this is purely a matter of presentation.

The first decision is where the rank comes from. `position` is at hand and is a number already, but it is a row index: it says nothing about ties, and it would mislead if a section header counts as a row or a list starts partway down the standings, which I would have to check in the adapter. The place is what the user reads on the row, so the emphasis should agree with it. It is assigned straight to a text view, so it is text and has to be turned into a number. I take the leading digits after trimming and convert them, which accepts a plain "1" as well as a form such as "1º" or "1.", and gives no rank for anything that does not start with a digit.

The second decision is how to show it. Medal colours or a different row background would need new colour resources, or literals in code that may clash with the two stripe colours. Bold type needs neither and leaves the stripes alone. I make two levels of it: place and name are bold for ranks one to three, and the result in `lbPoints` is bold for rank one only. That keeps the leader distinguishable from second and third without a further style. The team cell stays as it is, since it is secondary information and hidden for the TEAM type anyway.

Recycling is the main trap. If the bind only ever turned bold on, a row that had shown the leader would stay bold when reused for the fortieth rider. So the style has to be set on every bind, in both directions. Going back to a default typeface would not be right either, because the layout may give these cells a font of their own. I therefore remember each cell's typeface when the holder is created, before any bind has touched it, and derive both the bold and the plain state from that. Passing the remembered typeface with `Typeface.NORMAL` puts that same typeface back.

Two inputs make it concrete. With place "1" in a TIME list, the present lines write the texts and leave all three cells in whatever typeface they have; with the new lines the rank is 1, so place, name and time all turn bold. With place "12", taking only the first character would wrongly give 1, but taking all leading digits gives 12, which is outside one to three, so all three cells get their own typeface. A place such as "DNF" yields an empty digit string, `toIntOrNull` returns null, and the row stays plain. A place of "0" is also left plain, because the range starts at one.

Ties need no special handling: two riders who both carry "3" are both on the podium and both get bold. The call sits right after place and name are written and ahead of the branch on the type, so it covers TIME, TEAM and POINTS alike, as well as any type that falls into the empty `else`. The order does not matter for the result cell, since setting its text later does not change its typeface. Bold glyphs are a little wider, so a long name in a narrow column is worth a look on a small screen.

A test should bind one holder repeatedly and check the typeface after each bind: place "1" gives three bold cells, "3" gives bold place and name with a plain result, and "4", "12" and "DNF" give the starting typefaces back. The sequence "1" then "12" on the same holder is the most valuable case, because it pins both the reset and the digit parsing. Binding place "1" at an odd and an even position should give the same emphasis, which shows that it does not depend on the row index.

@@ -6,6 +6,7 @@
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 class ClassificationCyclingViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // Riders placed from LEADER_PLACE to LAST_PODIUM_PLACE stand out from the rest of the list.
+        private const val LEADER_PLACE = 1
+        private const val LAST_PODIUM_PLACE = 3
+
         fun onCreate(viewGroup: ViewGroup) = ClassificationCyclingViewHolder(LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.clasificacion_ciclismo_item, viewGroup, false))
     }
@@ -31,6 +36,12 @@
     private val lbTeam = itemView.findViewById<TextView?>(R.id.clasificacion_ciclismo_item_equipo)
     private val lbPoints = itemView.findViewById<TextView?>(R.id.clasificacion_ciclismo_item_tiempos)
     private val lbName = itemView.findViewById<TextView?>(R.id.clasificacion_ciclismo_item_nombre)
+
+    // Typefaces given by the layout, kept so that a row reused from a podium rider can go back to
+    // them.
+    private val placeTypeface = lbPlace?.typeface
+    private val nameTypeface = lbName?.typeface
+    private val pointsTypeface = lbPoints?.typeface
 
     fun onBind(position: Int, cyclist: Ciclista, typeClassificationView: TypeClassification) = itemView.run {
         // Both views are made visible before the type is applied, because TEAM hides the team cell
@@ -42,6 +53,9 @@
         container?.setBackgroundColor(ContextCompat.getColor(context, if (position % 2 == 0) R.color.item_classification_bg2 else R.color.item_classification_bg1))
         lbPlace?.text = cyclist.statistics.place
         lbName?.text = cyclist.nombre
+        // The emphasis follows the place of the rider and not the row position, which only drives
+        // the stripes.
+        highlightPodium(parsePlace(cyclist.statistics.place))
 
         // TIME shows the team name and time, TEAM shows the time without the team cell, and POINTS
         // shows the team name and points. Place and name are set for every type.
@@ -62,4 +76,24 @@
             else -> { }
         }
     }
+
+    /*
+     * Place and name are bold for the whole podium, the result only for the leader. Every cell is
+     * set on each call, bold or not, because the holder may have shown a podium rider before.
+     */
+    private fun highlightPodium(place: Int?) {
+        val isLeader = place == LEADER_PLACE
+        val isOnPodium = place != null && place in LEADER_PLACE..LAST_PODIUM_PLACE
+        setBold(lbPlace, placeTypeface, isOnPodium)
+        setBold(lbName, nameTypeface, isOnPodium)
+        setBold(lbPoints, pointsTypeface, isLeader)
+    }
+
+    private fun setBold(cell: TextView?, layoutTypeface: Typeface?, bold: Boolean) {
+        cell?.setTypeface(layoutTypeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    // Reads the leading digits, so "1" and "1º" are both 1. A place without them gives null.
+    private fun parsePlace(place: CharSequence?): Int? =
+        place?.toString()?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
 }
